The pinned group bar does not always meet the next group's bar cleanly. When rows are shorter than a bar, the incoming bar slides underneath the pinned one and the pinned bar then jumps. When rows have a top margin, the two bars overlap by that margin. When the list has top padding, the pinned title can belong to a row that has already scrolled into the padding. The pinned bar should always name the group at the top edge of the content and be pushed out smoothly, without overlap, whatever the row height, margins or padding.

The decoration draws bars in two passes. onDraw puts a bar above each attached row whose position has an entry in mHeaderList, and onDrawOver paints one more bar on top for the group at the head of the list. The handover only looks right if both passes agree on where the incoming bar is. At present they work it out separately, and onDrawOver makes three assumptions that hold for tall, margin-free rows in a list without top padding and fail elsewhere.

The first assumption is that the bar to watch belongs to the second child. onDrawOver takes child 0, checks whether mHeaderList contains position + 1, and if so measures child 1. If rows are shorter than a bar, the next group's bar can reach the pinned one while the last row of the old group is still child 1 and the header row is child 2. The check then fails and nothing is pushed.

Take a bar 84 pixels high, rows of 60, no padding and no margins, and a new group starting at position 5. Suppose position 3 is child 0 with its bottom at 5, position 4 runs from 5 to 65, and the bar for position 5 is drawn from 65 to 149. Position 4 has no entry, so top stays 0 and the pinned bar covers 0 to 84, hiding 19 pixels of the incoming bar. Five pixels of scrolling later, position 4 becomes child 0, the next bar is at 60, and top turns into -24 at once. With every attached header considered, the first frame gives 65 - 84 = -19 and the next -24, so the bar moves with the scroll.

The second assumption is that a bar sits directly above the row's top. onDraw subtracts topMargin before placing it, while onDrawOver uses getTop() minus mBarHeight alone. With a 12 pixel margin and the header row's top at 170, the inline bar runs from 74 to 158, yet onDrawOver believes it starts at 86 and leaves the pinned bar at 0. The two overlap by 10 pixels. I want a single calculation serving both passes, so the same row gives 74 in both and the pinned bar goes to -10.

The third assumption is that child 0 is the row at the top edge. The bar is pinned at getPaddingTop(), but a row can probably stay attached while it travels through the padding, until it leaves the view altogether. With a top padding of 100, a child 0 ending at 90 and the next group's bar at 90, the present code still shows the old title and puts it at 6, inside the padding. The row to ask about is the first one whose lower edge lies beyond the padding. That is the new group's first row here, so its title is pinned at 100.

For that lower edge I use the layout manager's getDecoratedBottom plus the bottom margin, not plain getBottom(). Another decoration, such as a divider, may reserve space below a row, and that space still belongs to the row above. With plain getBottom() the title would switch a divider's height too early. The comparison is strictly greater than the padding, so a row ending exactly on the edge counts as gone.

While searching for that row I also skip children whose adapter position is NO_POSITION. A row being removed can stay attached for its animation without having a position, and looking up a title for it probably yields null, which makes the pinned bar vanish for a few frames. Passing over it lets the next valid row supply the title. If no row qualifies, nothing is pinned, just as an empty list draws nothing today.

For the push itself I take the minimum over all attached header rows positioned after the top row. Bars further down give larger values and do no harm, so there is no need to stop at the first match or rely on child order. The loop only covers attached rows, which is the same work onDraw already does per frame. Sorting the header positions up front would be the alternative, but the map belongs to the caller and may well be filled after the decoration is created, so I keep reading it live.

Once the pinned bar is placed against the padding edge, pushing it up would slide it across the padding. I clip that one draw to the content area, between save and restore, so it disappears at the edge. Inline bars from onDraw stay unclipped: they already scroll through the padding along with their rows, and a list that turns off clipToPadding probably wants that.

CarBrandListActivity constructs the decoration with a context and its mHeaderList, and neither the constructor nor the handling of the map needs to change. For rows at least as tall as a bar, with no top margin or top padding, the pinned position comes out as it does now, because the only header that can push the bar is then the one right after the top row.

Tests should pin down the vertical position handed to the canvas in each case: short rows giving -19 and then -24, the margin case giving -10, and the padded list showing the new group's title at 100. A plain list with tall rows deserves a check too, with the bar at rest and halfway through a push. One further case should have a removed row at the head of the list and confirm that the title still appears.

@@ -12,7 +12,9 @@
 
 /**
  * Group title bars for a vertical list: a bar sits above the first item of each group, and the bar
- * of the group at the top stays pinned there until the next group's bar pushes it up.
+ * of the group at the top stays pinned there until the next group's bar pushes it up. The top is the
+ * edge of the list's top padding: rows that have scrolled into the padding no longer count, and the
+ * pinned bar is cut off at that edge while it is pushed out.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private static final int BAR_COLOR = 0xFFF2F2F2;
@@ -52,30 +54,28 @@
             int position = parent.getChildAdapterPosition(child);
             String title = mHeaderList.get(position);
             if (title != null) {
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawBar(c, parent, bottom - mBarHeight, title);
+                drawBar(c, parent, barTop(child), title);
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View topChild = findTopChild(parent);
+        if (topChild == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int position = parent.getChildAdapterPosition(topChild);
         String title = groupTitle(position);
         if (title == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // When the next group's bar reaches the pinned one, the pinned bar moves up with it.
-        if (mHeaderList.containsKey(position + 1) && parent.getChildCount() > 1) {
-            int nextBarTop = parent.getChildAt(1).getTop() - mBarHeight;
-            top = Math.min(top, nextBarTop - mBarHeight);
-        }
-        drawBar(c, parent, top, title);
+        // A bar that is being pushed out must not slide across the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        drawBar(c, parent, pinnedBarTop(parent, position), title);
+        c.restore();
     }
 
     /**
@@ -94,6 +94,48 @@
         return title;
     }
 
+    /**
+     * First row that still reaches below the top padding, or null if there is none. Rows without an
+     * adapter position, such as those being removed, are passed over.
+     */
+    private View findTopChild(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = layoutManager.getDecoratedBottom(child)
+                    + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (bottom > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of the pinned bar when the row at topPosition is the top one. When the bar of a later group
+     * reaches the pinned one, the pinned bar moves up with it.
+     */
+    private int pinnedBarTop(RecyclerView parent, int topPosition) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && mHeaderList.containsKey(position)) {
+                top = Math.min(top, barTop(child) - mBarHeight);
+            }
+        }
+        return top;
+    }
+
+    /** Top of the bar that sits above the given first row of a group. */
+    private int barTop(View child) {
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return child.getTop() - topMargin - mBarHeight;
+    }
+
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
